The admin-menu tests for the room cache cover only the owner, one member promoted once, and an unknown room. The callback helper cannot tell an answer from an error. It also cannot tell whether the callback fired more than once. Nothing checks demotion, a user who never joined, or whether invalidating one room leaves another room's cached answer alone. The suite should cover these cases. Every answer should arrive exactly once through the right path, so a wrong callback cannot pass unnoticed.

The callback helper `Got` stores whatever arrives in a single `Object answer` field. `onResult` and `onError` both write to it. `await` polls until that field is non-null, idling the main looper each round for at most 500 rounds of 10 ms, and returns it. `ask(userId)` feeds that object straight into `assertEquals(true, ...)` or `assertEquals(false, ...)`. A few weaknesses follow from this.

First, the two paths are folded together. `assertEquals(false, ask(member.id))` would still fail on an error, because an Integer is not `false`. But the unknown-room test only checks `got.await() instanceof Integer`. If `AdminCache` wrongly delivered an Integer through `onResult`, the test could not notice. That cannot happen with a `Boolean` parameter, so the real gap is the other direction. Nothing asserts that `onResult` stayed silent when `onError` ran.

Second, nothing counts calls. A cache with a stale entry and a background refresh could plausibly answer twice, once from the cache and once from the fetch. `await` returns as soon as the first answer lands and never looks again. A double callback is a real risk for a cache that answers from memory and the network. The helper should count calls, and each load should insist on exactly one.

Third, the scenarios are thin. The role only ever goes up, from a joined member to role 2. The suite never shows that a cached `true` survives a demotion until `invalidate`, or that the fresh answer afterwards is `false`. It never asks about a user with no membership in the room at all. And every question but the unknown-room one targets the one room from setup, so `invalidate(room.id)` is never shown to be scoped to that room.

I rework `Got` so it keeps `result`, `error` and a `calls` counter separately. `await` then polls on `calls == 0` instead of on a null answer. After the first answer it idles the main looper once more before returning the count. That way a second callback already posted to the looper is counted too. This is best effort. A stray callback posted from a network thread after that last idle would still slip by. But it catches the likely case, where the cache posts its cached answer and then a fetched one. A side effect: `onResult(null)` now counts as an answer. Under the old helper it looked like silence and made `await` spin for five seconds.

`ask` becomes the place where a successful answer is pinned down. It asserts one call, a null `error` and a non-null `result`, then returns the `Boolean`. I keep `ask(long userId)` for the room from setup and add an overload taking a room id. The multi-room test needs that, and the existing calls read unchanged. The return type narrows from `Object` to `Boolean`. `assertEquals(true, ...)` still binds to the `Object, Object` overload, so the existing assertions keep their meaning.

For the unknown room, the test keeps the `instanceof Integer` check on the error. It now also requires exactly one call and a null `result`. It then asks about the owner in the real room and expects `true`. That shows an error for one room id does not poison the cache for another.

For demotion I avoid writing a literal "plain member" role value. The store's default role after `join` is not something I can state. The store code probably sets it, but I would only be guessing at the number. Instead the test joins a second, untouched member and copies that member's role onto the admin. This works whatever type or value `role` has. Starting from role 2, the admin asks and gets `true`. After the copy, the admin asks again and still gets `true`, because the room's entry is cached. After `invalidate(room.id)` the answer becomes `false`, and the untouched member is also `false`. This mirrors the existing promotion check in reverse.

The stranger test adds a user to the store without joining the room and expects `false`. It should not get an error: the room exists and the user simply has no role in it. If `AdminCache` treated a missing membership as a failure, that would be a behaviour worth catching. I therefore assert the result path through `ask`, which now fails on an error.

The multi-room test creates a second room, "Blues", owned by a new host. Its id comes from the same fresh store, and the shared cache may hold a stale entry under that id from an earlier test. So the test invalidates it right away, just as setup does for `room`. The original owner joins the second room as a plain member. Expected answers: owner in `room` is `true`, owner in `other` is `false`, host in `other` is `true`. Then the owner's membership in `other` is raised to role 2 and only `room` is invalidated. Under the present cache this should leave `other`'s cached `false` in place. After `invalidate(other.id)` the answer is `true`. This rests on the data side serving rooms added after `startData`. That is probably so, since the existing test already relies on memberships added after startup.

Two concrete traces show the difference. Take the unknown room 99999 and suppose, hypothetically, that the cache called `onError(404)` and then `onResult(false)` from a fallback. The old helper could return either value, depending on what landed before the loop's null check. If `404` came first, `instanceof Integer` passes and the stray `false` goes unseen. The new helper sees `calls == 2`, and `assertEquals(1, got.await())` fails. Or take the owner asking about the Jazz room when the cache posts a cached `true` and then a refreshed `true`. The old `ask` returns `true` and passes. The new `ask` fails on the call count, which is the point.

Other things must follow. The file header says the tests see a cached answer and one fetched after invalidate. It should also mention that each answer must come exactly once, that errors are checked separately, and that invalidation is checked per room. The javadoc on `Got` and `await` describes the old single-field contract and must be rewritten. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. User tokens in the new tests continue the "t1", "t2" pattern so they stay distinct within one store.

I considered extending `ownerAndAdminsButNotMembers` with the demotion steps instead of adding a test. A separate test keeps each scenario's expected sequence short, and a failure points at one cache transition. No existing assertion is dropped or loosened. Every old check still runs, and most now run under stricter conditions.

@@ -4,11 +4,14 @@
  * one room, points HDNetUtils at it, starts the data service and logs in. It also clears any
  * cached entry for the room, because AdminCache is a shared instance. Each question goes through
  * loadAdmins with a callback that is polled while the main looper idles, so the tests see both a
- * cached answer and one fetched again after invalidate.
+ * cached answer and one fetched again after invalidate. Every load must answer exactly once, a
+ * result and an error are told apart, and invalidating one room must leave other rooms cached.
  */
 package fm.dian.android.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,34 +36,39 @@
     private BackendStore.UserRecord owner;
     private BackendStore.Room room;
 
-    /** Keeps the last answer. */
+    /** Keeps what the callback delivered and how often it was called. */
     static class Got implements ResultCallback<Boolean> {
-        /**
-         * Holds either the Boolean result or the error object. Null means no answer yet, which is
-         * the condition await polls on.
-         */
-        Object answer;
+        /** The Boolean passed to onResult, or null if onResult has not run. */
+        Boolean result;
+        /** The object passed to onError, or null if onError has not run. */
+        Object error;
+        /** How many times either method ran; a single load must answer exactly once. */
+        int calls;
 
         @Override
         public void onResult(Boolean result) {
-            answer = result;
+            this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(Object error) {
-            answer = error;
+            this.error = error;
+            calls++;
         }
 
         /**
          * Waits at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
-         * callbacks posted to it run. Returns null if nothing came.
+         * callbacks posted to it run. Then idles once more so a second callback already posted is
+         * counted too. Returns the number of calls seen, 0 if nothing came.
          */
-        Object await() throws InterruptedException {
-            for (int i = 0; i < 500 && answer == null; i++) {
+        int await() throws InterruptedException {
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return answer;
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls;
         }
     }
 
@@ -85,10 +93,18 @@
         server.stop();
     }
 
-    private Object ask(long userId) throws InterruptedException {
+    /** Asks about one user in one room and insists on exactly one onResult and no onError. */
+    private Boolean ask(long roomId, long userId) throws InterruptedException {
         Got got = new Got();
-        AdminCache.getInstance().loadAdmins(room.id, userId, got);
-        return got.await();
+        AdminCache.getInstance().loadAdmins(roomId, userId, got);
+        assertEquals(1, got.await());
+        assertNull(got.error);
+        assertNotNull(got.result);
+        return got.result;
+    }
+
+    private Boolean ask(long userId) throws InterruptedException {
+        return ask(room.id, userId);
     }
 
     /** The owner and an admin get the admin menu, a plain member does not; a made admin counts after invalidate. */
@@ -108,13 +124,63 @@
         assertEquals(true, ask(member.id));
     }
 
+    /** A demoted admin keeps the cached menu until invalidate, then loses it. */
+    @Test
+    public void demotedAdminLosesTheMenuAfterInvalidate() throws Exception {
+        BackendStore.UserRecord admin = store.addUser("admin", "t3");
+        BackendStore.UserRecord plain = store.addUser("plain", "t4");
+        store.join(room.id, admin.id);
+        store.join(room.id, plain.id);
+        store.membership(room.id, admin.id).role = 2;
+
+        assertEquals(true, ask(admin.id));
+        // Give the admin the role a plain member got on joining; the cached true stays until
+        // invalidate runs for this room.
+        store.membership(room.id, admin.id).role = store.membership(room.id, plain.id).role;
+        assertEquals(true, ask(admin.id));
+        AdminCache.getInstance().invalidate(room.id);
+        assertEquals(false, ask(admin.id));
+        assertEquals(false, ask(plain.id));
+    }
+
     /** An unknown room answers the read's error code. */
     @Test
     public void unknownRoomAnswersAnError() throws Exception {
         Got got = new Got();
         AdminCache.getInstance().loadAdmins(99999L, owner.id, got);
-        // Only the type is checked: the test expects onError to receive an Integer code for a room
-        // the store does not have.
-        assertEquals(true, got.await() instanceof Integer);
+        // Only the type of the code is checked: the test expects onError, and nothing else, to
+        // receive an Integer code for a room the store does not have.
+        assertEquals(1, got.await());
+        assertNull(got.result);
+        assertEquals(true, got.error instanceof Integer);
+        // The failed read leaves the known room answering as before.
+        assertEquals(true, ask(owner.id));
+    }
+
+    /** A user who never joined the room gets a plain no, not an error. */
+    @Test
+    public void userOutsideTheRoomIsNotAnAdmin() throws Exception {
+        BackendStore.UserRecord stranger = store.addUser("stranger", "t5");
+        assertEquals(false, ask(stranger.id));
+    }
+
+    /** Answers are kept per room, and invalidate drops only the room it names. */
+    @Test
+    public void invalidateOnlyDropsTheNamedRoom() throws Exception {
+        BackendStore.UserRecord host = store.addUser("host", "t6");
+        BackendStore.Room other = store.addRoom("Blues", host.id);
+        AdminCache.getInstance().invalidate(other.id);
+        store.join(other.id, owner.id);
+
+        assertEquals(true, ask(room.id, owner.id));
+        assertEquals(false, ask(other.id, owner.id));
+        assertEquals(true, ask(other.id, host.id));
+
+        // Dropping the first room leaves the second room's cached false in place.
+        store.membership(other.id, owner.id).role = 2;
+        AdminCache.getInstance().invalidate(room.id);
+        assertEquals(false, ask(other.id, owner.id));
+        AdminCache.getInstance().invalidate(other.id);
+        assertEquals(true, ask(other.id, owner.id));
     }
 }
